A neighbour entry can be given its local ATM interface or virtual channel by id alone, and the model may hold no object under that id. In that state the id is lost or ignored: a copy of the entry does not carry it over, and two entries naming different missing interfaces or channels compare as equal. Copies should keep the id, and comparison should tell such entries apart. Callers should also be able to ask an entry which ids it names and whether either association is still unresolved. Entries whose objects are present must behave as they do today.

An entry reaches its local interface and its virtual channel through ModelAssociation objects, and each association can be set in two ways: from the Impl instance or from a bare id. The id form matters here, because nothing in setAtmIfAssociation(Object) or setAtmVcAssociation(Object) requires that the model group already holds an object under that id.

When the group holds no such object, getModelObject probably returns null. ModelAssociation is a separate class, so that has to be checked there, but the comparison code here already expects a null from getAssociatedAtmIf and getAssociatedAtmVc. A null from those getters can therefore mean two things: no association was ever set, or one is set and its target is missing. Nothing downstream separates the two cases.

getCopy is the first place where this hurts. It checks that the association is non-null, resolves it, casts the result to AtmInterfaceImpl or VirtualChannelImpl and hands that to the instance overload of the setter. For an unresolved association the argument is a null instance, so the id never takes part in the copy at all. Depending on how ModelAssociation treats a null object, the copy either fails or ends up with an association that names nothing. Neither is a copy of the entry.

Comparison is the second place. Take one entry set with interface id "if-7" and another with "if-9", neither of which the group holds. In compareAssociatedAtmIfaces both sides resolve to null, the null test is met, and the method returns null == null, which is true. The two entries name different interfaces and the check passes them as the same. The virtual channel check has the same shape and gives the same answer.

With the new lines the same pair goes into the branch where both objects are null, and that branch compares the ids. "if-7" does not equal "if-9", so the interface check returns false. If both entries name "if-7", the ids are equal and the check still returns true, so a pair that matches for a good reason keeps matching.

For the copy, an entry set with "if-7" and no such interface in the group now takes the id path: isAtmIfUnresolved is true, and the copy receives setAtmIfAssociation with the value of getAssociatedAtmIfId. That method is declared to return Object, so the compiler picks the id overload and not the instance one. The copy names "if-7" and can resolve it later if the interface turns up, assuming ModelAssociation looks its target up on demand.

I considered always copying by id, which would be shorter. I decide against it because a resolved association is today rebuilt around the object itself, and an association built from an instance may well hold that instance directly and not look it up. Switching every copy to the id could change what the copy resolves to. Only the unresolved case, where there is no object to pass on, takes the new route.

The same caution applies to comparison. Comparing ids everywhere would replace the equals of the resolved objects with equality of their ids, and those may not agree. So when both sides resolve, equals still decides, called on the same types as before. When exactly one side resolves, the result remains false, even if the ids are the same: one entry gives its caller an interface and the other gives null, and treating them as identical would hide that difference.

There is one more combination worth settling. An entry with no association at all, compared with one that names a missing "if-7", is true today because both getters give null. Under the new rule the ids are null and "if-7", and the id check returns false when exactly one is null. I think that is right, since naming a missing interface is different from naming none. Two entries with no association still compare as equal on this field.

Callers need a way to see this state too. Apart from the id that toString prints, their only view of the link is the resolved object; AtmModelGroupImpl, for instance, matches entries by testing atmIf.equals(nnd.getAssociatedAtmIf()), which cannot match an entry whose interface is missing. I add getAssociatedAtmIfId and getAssociatedAtmVcId, which give the id whether or not it resolves, then isAtmIfUnresolved and isAtmVcUnresolved, and hasUnresolvedAssociation for a caller that only wants to know if the entry is complete. An entry without an association reports null as its id and is not counted as unresolved.

These live on NndImpl and not on the Nnd interface. Adding them to the interface would oblige any other implementer to follow, and the code that builds and groups entries already handles NndImpl directly. They can be lifted to Nnd later if a caller that only has the interface needs them.

The existing getters and setters keep their signatures and results. I also leave setValuesFrom alone: its own comment says associations and remote ids stay as they are when values are taken from another entry, and that is a separate decision from how a missing target is represented. The remark in compareRemoteSystemIds that it follows the same null rule as the association checks stops being accurate, because that rule now belongs to the id comparison, so the remark has to point there.

One corner stays dependent on ModelAssociation. If someone sets an association from a null id, the entry counts as unresolved with no id, and the copy passes that null on through the id overload. Comparison copes, since two null ids are equal. Whether the ModelAssociation constructor accepts a null id has to be checked, but a source entry built that way has already been through the same constructor.

Tests should pin the unresolved cases for both the interface and the channel: a copy keeps the id and reports itself unresolved, different missing ids compare as different, equal missing ids compare as equal, and a missing id differs from no association. Beside them I want the cases that must not move: two resolved entries are still decided by equals, a resolved and an unresolved entry with the same id are still different, and a copy of a resolved entry still gives the same interface and channel objects.

@@ -6,6 +6,10 @@
  * isModified and compare follow the ModelObjectImpl protocol, and each one extends the superclass
  * step with this class's fields. compare covers all five fields, but setValuesFrom and isModified
  * look only at the in-use flag.
+ *
+ * An association made from an id may name an object that the model does not hold. It then counts as
+ * unresolved: the getters for the associated objects return null, but the id stays available. A copy
+ * keeps that id, and compare falls back to the ids when neither entry resolves its object.
  */
 package com.nokia.em.poseidon.trs.model.atm;
 
@@ -21,6 +25,10 @@
    * getAssociatedAtmIf returns null.
    */
   private ModelAssociation myAtmIfAssociation;
+  /**
+   * Null until one of the setAtmVcAssociation overloads runs. A non-null association can still be
+   * unresolved, see isAtmVcUnresolved.
+   */
   private ModelAssociation myAtmVcAssociation;
   private String myRemoteSystemId;
   private String myRemoteAtmIfMoid;
@@ -50,13 +58,18 @@
 
   /**
    * Builds the association from an id rather than an AtmInterfaceImpl instance, in the same model
-   * group.
+   * group. The model need not hold an interface with that id. As long as it does not,
+   * getAssociatedAtmIf returns null and only getAssociatedAtmIfId tells which interface is meant.
    */
   public void setAtmIfAssociation(Object ifId)
   {
     myAtmIfAssociation = new ModelAssociation(ifId,getModelGroup());
   }
 
+  /**
+   * Builds the association from an id rather than a VirtualChannelImpl instance. As with the ATM
+   * interface, the model need not hold a virtual channel with that id.
+   */
   public void setAtmVcAssociation(Object atmVcId)
   {
     myAtmVcAssociation = new ModelAssociation(atmVcId,getModelGroup());
@@ -93,6 +106,29 @@
     return null;
   }
 
+  /**
+   * Returns the id of the associated ATM interface whether or not the model holds that interface.
+   * Null when no association has been set.
+   */
+  public Object getAssociatedAtmIfId()
+  {
+    if (null != myAtmIfAssociation)
+    {
+      return myAtmIfAssociation.getObjectId();
+    }
+    return null;
+  }
+
+  /**
+   * True when an ATM interface association is set but the model holds no object for it. An entry
+   * without the association is not unresolved.
+   */
+  public boolean isAtmIfUnresolved()
+  {
+    return    null != myAtmIfAssociation
+           && null == myAtmIfAssociation.getModelObject();
+  }
+
   public VirtualChannel getAssociatedAtmVc()
   {
     if (null != myAtmVcAssociation)
@@ -100,6 +136,38 @@
       return (VirtualChannel)myAtmVcAssociation.getModelObject();
     }
     return null;
+  }
+
+  /**
+   * Returns the id of the associated virtual channel whether or not the model holds that channel.
+   * Null when no association has been set.
+   */
+  public Object getAssociatedAtmVcId()
+  {
+    if (null != myAtmVcAssociation)
+    {
+      return myAtmVcAssociation.getObjectId();
+    }
+    return null;
+  }
+
+  /**
+   * True when a virtual channel association is set but the model holds no object for it. An entry
+   * without the association is not unresolved.
+   */
+  public boolean isAtmVcUnresolved()
+  {
+    return    null != myAtmVcAssociation
+           && null == myAtmVcAssociation.getModelObject();
+  }
+
+  /**
+   * True when the ATM interface, the virtual channel or both are named by this entry but missing
+   * from the model.
+   */
+  public boolean hasUnresolvedAssociation()
+  {
+    return isAtmIfUnresolved() || isAtmVcUnresolved();
   }
 
   public String getRemoteSystemId()
@@ -153,22 +221,22 @@
   public ModelObject getCopy()
   {
     // The superclass copy supplies the base state. The associations are then rebuilt around the
-    // objects the originals resolve to, so the copy holds its own ModelAssociation instances.
+    // objects the originals resolve to, or around their ids when they resolve to nothing, so the
+    // copy holds its own ModelAssociation instances.
     NndImpl copy = (NndImpl)super.getCopy();
-    if (null != myAtmIfAssociation)
-    {
-      copy.setAtmIfAssociation((AtmInterfaceImpl)myAtmIfAssociation.getModelObject());
-    }
-    if (null != myAtmVcAssociation)
-    {
-      copy.setAtmVcAssociation((VirtualChannelImpl)myAtmVcAssociation.getModelObject());
-    }
+    copyAtmIfAssociationTo(copy);
+    copyAtmVcAssociationTo(copy);
     copy.setRemoteSystemId(myRemoteSystemId);
     copy.setRemoteAtmIfMoid(getRemoteAtmIfMoid());
     copy.setInUseImpl(isInUse());
     return copy;
   }
 
+  /**
+   * Associated objects are compared with equals when both entries resolve them. When neither does,
+   * the ids decide, so entries naming different missing objects are different. An entry that
+   * resolves its object never matches one that does not.
+   */
   public boolean compare(ModelObject other)
   {
     if (null == other)
@@ -246,6 +314,41 @@
     return buf.toString();
   }
 
+  /**
+   * Gives the copy its own ATM interface association. Without an association here the copy is left
+   * alone.
+   */
+  private void copyAtmIfAssociationTo(NndImpl copy)
+  {
+    if (null == myAtmIfAssociation)
+      return;
+
+    if (isAtmIfUnresolved())
+    {
+      // There is no object to hand over, so the id is all that can be kept.
+      copy.setAtmIfAssociation(getAssociatedAtmIfId());
+    }
+    else
+    {
+      copy.setAtmIfAssociation((AtmInterfaceImpl)myAtmIfAssociation.getModelObject());
+    }
+  }
+
+  private void copyAtmVcAssociationTo(NndImpl copy)
+  {
+    if (null == myAtmVcAssociation)
+      return;
+
+    if (isAtmVcUnresolved())
+    {
+      copy.setAtmVcAssociation(getAssociatedAtmVcId());
+    }
+    else
+    {
+      copy.setAtmVcAssociation((VirtualChannelImpl)myAtmVcAssociation.getModelObject());
+    }
+  }
+
   private void setValuesFrom(NndImpl other)
   {
     super.setValuesFrom(other);
@@ -278,24 +381,39 @@
   private boolean compareAssociatedAtmIfaces(NndImpl other)
   {
     AtmInterfaceImpl otherIface = (AtmInterfaceImpl)other.getAssociatedAtmIf();
-    // Null-safe equality: both null gives true, exactly one null gives false, and otherwise equals
-    // decides.
+    // Neither side has an object: the ids tell whether the entries mean the same interface.
+    if (null == getAssociatedAtmIf() && null == otherIface)
+      return compareAssociationIds(getAssociatedAtmIfId(),other.getAssociatedAtmIfId());
+    // Exactly one null gives false, and otherwise equals decides.
     if (null == getAssociatedAtmIf() || null == otherIface)
-      return getAssociatedAtmIf() == otherIface;
+      return false;
     return getAssociatedAtmIf().equals(otherIface);
   }
 
   private boolean compareAssociatedAtmVcs(NndImpl other)
   {
     VirtualChannelImpl otherVC = (VirtualChannelImpl)other.getAssociatedAtmVc();
+    if (null == getAssociatedAtmVc() && null == otherVC)
+      return compareAssociationIds(getAssociatedAtmVcId(),other.getAssociatedAtmVcId());
     if (null == getAssociatedAtmVc() || null == otherVC)
-      return getAssociatedAtmVc() == otherVC;
+      return false;
     return getAssociatedAtmVc().equals(otherVC);
   }
 
+  /**
+   * Null-safe equality of two association ids. A null id stands for an association that is not set,
+   * so it matches only another null.
+   */
+  private boolean compareAssociationIds(Object ownId,Object otherId)
+  {
+    if (null == ownId || null == otherId)
+      return ownId == otherId;
+    return ownId.equals(otherId);
+  }
+
   private boolean compareRemoteSystemIds(String systemId)
   {
-    // Uses the same null rule as the association checks, so null against "A" gives false and null
+    // Uses the same null rule as compareAssociationIds, so null against "A" gives false and null
     // against null gives true.
     if (null == getRemoteSystemId() || null == systemId)
       return getRemoteSystemId() == systemId;
